Picking a birth date on the birthday screen chooses a theme at random for the user's age group, but the screen does not show it, and pressing submit draws again, so the saved theme can differ from the first one. Only special occasions repaint the background. The chosen theme should appear as the screen background as soon as a date is accepted, for every age group, and that same theme should be the one kept on submit, even if an occasion starts or ends in between. Accepting a date again may bring a new theme. Age limits and saved settings stay as they are.

The theme logic in updateBirthdayDisplay does three jobs in one pass: it decides which theme applies, saves four resource ids, and in one case repaints the screen. Because the deciding and the saving are fused, every call that means to save also decides afresh. The method runs when the date listener accepts a date, and again when the submit button is pressed, as the header comment and the comment in onClick both say.

For an age group the decision is a fresh Random and a fresh index, so the submit call overwrites the theme the first call stored. The comment beside the submit path even records that it draws a new random theme index. Nothing about leaving the screen calls for a new draw; it is a side effect of rerunning the whole method.

The second half of the problem is visibility. Only the occasion branch calls setBackgroundResource after saving, while the child, teen and adult branches store their ids and leave the screen alone. Someone who picks a date on an ordinary day therefore gets a theme they cannot see, and then probably a different one a moment later. Showing the theme without also keeping it would be worse, because the visible choice would be discarded on submit. The two have to be solved together.

Take an adult for whom the draw on picking a date gives index 3. Today that saves 2131230889 as the background, 2131230939 as the blurred background and 2131231208 as the header, and the screen does not change. If the draw on submit gives index 7, the first two become 2131230893 and 2131230943. With ten entries in the adult arrays, the two draws differ nine times out of ten.

With the new behaviour the same first draw saves the same ids and paints 2131230939 on the screen at once. On submit the held theme is found, no index is drawn, and the same ids are written again. What the user saw is what is stored, whatever the random generator would have produced the second time.

The way I want to get there is to hold the chosen ids in a field, currentTheme, and to choose only when that field is null. The listener clears it just before it reruns the processing for an accepted date. That makes the lifetime of a theme easy to state: it lasts from one accepted date until the next. Accepting the same date again also draws again, which is harmless and gives the user a simple way to try another look.

The obvious alternative is to drop the updateBirthdayDisplay call from the submit path altogether. I prefer to keep it. The call also rewrites the birthdate strings, and failures inside the try are logged and not raised, so the submit call serves as a second attempt if the first save went wrong. Keeping the theme while repeating the writes preserves that. Seeding Random from the date would be another option, but it would tie each date to one fixed theme and remove the variety the arrays are there to provide.

Separating choice from saving also makes the long chain unnecessary. All ten branches write the same four keys in the same order and differ only in which arrays and which index they read. So chooseTheme selects a group of four arrays and an index, returns four ids, and the saving is written once. The order inside the group is background, blurred background, header, dashboard header, matching the order in which the keys are written today.

For occasions I need to get from the name in occasion to a table position. The positions are already fixed by the comment above the tables and by the indices in the chain: christmas 0, mother 1, father 2, valentine 3, EarthDay 4, TeachersDay 5. A small occasionNames array in that same order lets indexOf do the lookup, at the cost of importing Arrays. The names must stay in step with the ones isSpecialOccasion assigns, otherwise the lookup gives -1 and the array read throws, so the comment on the array says they belong together.

The age limits have to come through unchanged. Below 14 is child. The present code has separate branches for 14 to 17 and for 18 to 24, but both read the teen arrays with the same bound, so a single test for below 25 covers them. Everything from 25 up is adult. An age of 13 still gives child, 14 and 24 still give teen, and 25 gives adult.

One detail improves along the way. The adult branch bounds its index by teenBgIds.length, which works only because both groups have ten entries. Taking the bound from the first array of the selected group gives the same range today and no longer relies on that coincidence. The comment above the adult arrays describes the old bound, so it has to change with it.

Occasions need a decision of their own. Today the occasion is checked on every call, so a date picked shortly before midnight on an occasion day can show the occasion theme and then be saved with an age theme on submit, or the reverse. With the theme held, the check happens only when a theme is chosen, and the visible one wins. I think that is right, since the point is that the stored theme matches the screen.

Failure handling keeps its shape. If choosing throws, the field stays null and the submit call tries once more. If a save throws, the theme is already held, so the submit call retries with the same ids. The repaint comes after the four saves, as it does in the occasion branch now, and it uses the held id directly, so the string just written no longer has to be read back and parsed. A date rejected as lying in the future returns before the field is cleared, so the previous theme stays on screen and no new one is drawn for a date that was refused.

A test should accept a date, note the four stored values, submit, and find them unchanged; a single pass proves little with random draws, so it should repeat this many times or compare currentTheme before and after. It should also check that the four ids always come from the same position of one group, that ages 13, 14, 24 and 25 land in the right arrays, and that each of the six occasion names reaches its own table position. Finally, it should confirm that the screen background equals the stored blurred background for an age theme as well as for an occasion.

@@ -4,7 +4,8 @@
  * in whole years, and four drawable resource ids that form a theme. The date dialog's listener
  * writes into the shared calendar, then updateBirthdayDisplay formats it, computes the age and
  * picks the theme either from a date-based occasion table or at random from the age group's
- * arrays. The submit button runs that processing once more and then opens one of two screens,
+ * arrays. That theme is shown on this screen and kept until another date is accepted. The submit
+ * button stores everything once more, with the same theme, and then opens one of two screens,
  * depending on whether a saved user name is empty.
  */
 package com.quanelix.application;
@@ -27,6 +28,7 @@
 import com.quanelix.application.utils.UserPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
@@ -68,6 +70,15 @@
     String          occasion        = "";
     String          datePicked;
     String          displayDate;
+    /**
+     * Theme held for the last accepted date, as four drawable ids: background, blurred background,
+     * header, dashboard header. Null means a theme still has to be chosen.
+     */
+    int[]           currentTheme;
+    /**
+     * Names isSpecialOccasion writes into occasion, in the order of the tables below.
+     */
+    String[]        occasionNames  = {"christmas", "mother", "father", "valentine", "EarthDay", "TeachersDay"};
     /**
      * Four parallel six-entry tables, one position per occasion: 0 christmas, 1 mother, 2 father,
      * 3 valentine, 4 EarthDay, 5 TeachersDay. The same index is read from all four, and each value
@@ -106,8 +117,8 @@
     //Adult
     int[]           adultBgIds                = {2131230875, 2131230887, 2131230888, 2131230889, 2131230890, 2131230891, 2131230892, 2131230893, 2131230894, 2131230876};
     /**
-     * Adult arrays, 10 parallel entries each; the adult branch bounds its random index by
-     * teenBgIds.length, which is also 10, so indices 0 to 9 fit all four.
+     * Adult arrays, 10 parallel entries each; chooseTheme bounds its random index by
+     * adultBgIds.length, so all four must keep the same length and order.
      */
     int[]           adultTextIds              = {2131230925, 2131230937, 2131230938, 2131230939, 2131230940, 2131230941, 2131230942, 2131230943, 2131230944, 2131230926};
     int[]           adultIconIds              = {2131231194, 2131231206, 2131231207, 2131231208, 2131231209, 2131231210, 2131231211, 2131231212, 2131231213, 2131231195};
@@ -186,6 +197,9 @@
                         dateSelected    = false;
                         return;
                     }
+
+                    // A newly accepted date gets a newly chosen theme.
+                    currentTheme    = null;
 
                     // Processing runs before dateSelected is set, so the preferences and the label
                     // are already up to date when the flag turns true.
@@ -238,98 +252,48 @@
             UserPreferences.getInstance(activity).saveString(UserPreferences.birthdateKey, datePicked);
             UserPreferences.getInstance(activity).saveString(UserPreferences.birthdateFullKey, displayDate);
 
-            //Storing BG image
-            if(isSpecialOccasion()) {
-                if(occasion.equals("christmas")) {
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.backgroundImgKey, occasionBackgroundIds[0]+"");
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.blurredBackgroundKey, occasionTextIds[0]+"");
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.headerBackgroundKey, occasionIconIds[0]+"");
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.headerDashboardBackgroundKey, occasionAccentIds[0]+"");
-
-                } else if(occasion.equals("mother")) {
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.backgroundImgKey, occasionBackgroundIds[1]+"");
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.blurredBackgroundKey, occasionTextIds[1]+"");
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.headerBackgroundKey, occasionIconIds[1]+"");
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.headerDashboardBackgroundKey, occasionAccentIds[1]+"");
-
-                } else if(occasion.equals("father")) {
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.backgroundImgKey, occasionBackgroundIds[2]+"");
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.blurredBackgroundKey, occasionTextIds[2]+"");
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.headerBackgroundKey, occasionIconIds[2]+"");
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.headerDashboardBackgroundKey, occasionAccentIds[2]+"");
-
-                } else if(occasion.equals("valentine")) {
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.backgroundImgKey, occasionBackgroundIds[3]+"");
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.blurredBackgroundKey, occasionTextIds[3]+"");
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.headerBackgroundKey, occasionIconIds[3]+"");
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.headerDashboardBackgroundKey, occasionAccentIds[3]+"");
-
-                } else if(occasion.equals("EarthDay")) {
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.backgroundImgKey, occasionBackgroundIds[4]+"");
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.blurredBackgroundKey, occasionTextIds[4]+"");
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.headerBackgroundKey, occasionIconIds[4]+"");
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.headerDashboardBackgroundKey, occasionAccentIds[4]+"");
-
-                } else if(occasion.equals("TeachersDay")) {
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.backgroundImgKey, occasionBackgroundIds[5]+"");
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.blurredBackgroundKey, occasionTextIds[5]+"");
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.headerBackgroundKey, occasionIconIds[5]+"");
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.headerDashboardBackgroundKey, occasionAccentIds[5]+"");
-
-                }
-
-                // Only the occasion branch repaints this screen's background right away, by
-                // reading back the id just saved under blurredBackgroundKey; the age branches only
-                // store their ids.
-                backgroundLayout.setBackgroundResource(Integer.parseInt(UserPreferences.getInstance(activity).getStringValue(UserPreferences.blurredBackgroundKey)));
-
-            } else {
-                //Child
-                if (age <14) {
-                    // A new Random picks the index, so each call, including the one the submit
-                    // button makes, can choose a different theme than the previous call.
-                    int idx = (new Random()).nextInt(childBgIds.length);
-
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.backgroundImgKey, childBgIds[idx]+"");
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.blurredBackgroundKey, childTextIds[idx]+"");
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.headerBackgroundKey, childIconIds[idx]+"");
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.headerDashboardBackgroundKey, childAccentIds[idx]+"");
-
-                    //Teen
-                } else if (age >= 14 && age < 18) {
-                    int idx = (new Random()).nextInt(teenBgIds.length);
-
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.backgroundImgKey, teenBgIds[idx]+"");
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.blurredBackgroundKey, teenTextIds[idx]+"");
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.headerBackgroundKey, teenIconIds[idx]+"");
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.headerDashboardBackgroundKey, teenAccentIds[idx]+"");
-
-                    //Student and Adult
-                } else if (age >= 18 && age < 25) {
-                    // Ages 18 to 24 reuse the teen arrays with the same random bound of 10.
-                    int idx = (new Random()).nextInt(teenBgIds.length);
-
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.backgroundImgKey, teenBgIds[idx]+"");
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.blurredBackgroundKey, teenTextIds[idx]+"");
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.headerBackgroundKey, teenIconIds[idx]+"");
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.headerDashboardBackgroundKey, teenAccentIds[idx]+"");
-
-                } else if (age >= 25) {
-                    // Also reached with the fallback age of 25 when the age computation fails.
-                    int idx = (new Random()).nextInt(teenBgIds.length);
-
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.backgroundImgKey, adultBgIds[idx]+"");
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.blurredBackgroundKey, adultTextIds[idx]+"");
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.headerBackgroundKey, adultIconIds[idx]+"");
-                    UserPreferences.getInstance(activity).saveString(UserPreferences.headerDashboardBackgroundKey, adultAccentIds[idx]+"");
-                }
+            //Storing theme, chosen only once per accepted date
+            if(currentTheme == null) {
+                currentTheme = chooseTheme(age);
             }
+            UserPreferences.getInstance(activity).saveString(UserPreferences.backgroundImgKey, currentTheme[0]+"");
+            UserPreferences.getInstance(activity).saveString(UserPreferences.blurredBackgroundKey, currentTheme[1]+"");
+            UserPreferences.getInstance(activity).saveString(UserPreferences.headerBackgroundKey, currentTheme[2]+"");
+            UserPreferences.getInstance(activity).saveString(UserPreferences.headerDashboardBackgroundKey, currentTheme[3]+"");
+
+            // Shows the theme on this screen right away.
+            backgroundLayout.setBackgroundResource(currentTheme[1]);
         } catch (Exception ex) {
             // Logs failures from the preference writes or the occasion lookup without stopping the
             // method, so the label below is still updated.
             HttpUtils.logError(ex);
         }
         dateText.setText(displayDate);
+    }
+
+    /**
+     * Returns the four ids of a theme in the order currentTheme uses: today's occasion if there is
+     * one, otherwise a random entry from the arrays of the age group.
+     */
+    private int[] chooseTheme(long age) {
+        int[][] group;
+        int idx;
+
+        if(isSpecialOccasion()) {
+            group = new int[][] {occasionBackgroundIds, occasionTextIds, occasionIconIds, occasionAccentIds};
+            idx = Arrays.asList(occasionNames).indexOf(occasion);
+        } else {
+            if(age < 14) {
+                group = new int[][] {childBgIds, childTextIds, childIconIds, childAccentIds};
+            } else if(age < 25) {
+                group = new int[][] {teenBgIds, teenTextIds, teenIconIds, teenAccentIds};
+            } else {
+                group = new int[][] {adultBgIds, adultTextIds, adultIconIds, adultAccentIds};
+            }
+            idx = (new Random()).nextInt(group[0].length);
+        }
+
+        return new int[] {group[0][idx], group[1][idx], group[2][idx], group[3][idx]};
     }
 
     @Override
@@ -352,7 +316,7 @@
                     // empty one sends them to MainActivity with the birth date as extras.
                     if(!UserPreferences.getInstance(activity).getName().trim().isEmpty()) {
                         // Reprocesses the date before leaving, so the preferences reflect the
-                        // final choice; this also draws a new random theme index.
+                        // final choice; the theme already shown for the date is kept.
                         updateBirthdayDisplay();
                         UserPreferences.getInstance(activity).saveFlag(UserPreferences.firstTimeAfterUpdateKey, true);
 
